On a CSAT micro card with no comment field and no disclaimer checkbox, the first tap on a rating goes to the host at once, marked as ready to submit. A user who hits the wrong rating has no chance to correct it. Let the host ask for a grace period in milliseconds, during which another tap replaces the first and only the final rating is reported. Submit, back or close must end the wait, and a waiting answer must survive view recreation. Hosts that ask for nothing must see today's behaviour.

The answer listener in setupListeners wraps the tapped answer in a list, builds the view answer and calls onAnswerSelected straight away. The second argument is canSubmitImmediately(), which is true when there is neither a comment field nor a disclaimer checkbox. The user has no submit button to confirm with in that case, so the first tap is effectively final.

Every other kind of CSAT card already gives the user time to reconsider, because the flag is false and the host waits for onSubmitClick. Only the one-tap card lacks that time, and it is the card where a slip of the finger matters most. The pause therefore belongs to answers whose flag is true, and all others should keep going out at once.

I put the wait in this view rather than leaving it to each host. The view knows when a new tap arrives, when submit, back or close is pressed, and when its window goes away. A host would have to rebuild all of that from the callbacks. The host only chooses the length, through immediateSubmitDelayMillis, which defaults to 0L. With zero or a negative value the listener calls onAnswerSelected synchronously with the same two arguments as today.

Another option is to report the tap at once with the flag false and then again with the flag true when the time is up. That gives the host two reports for one decision, and a host that records each report would count a corrected slip as an answer. A single late call keeps the meaning of the callback: when it arrives with true, the answer is ready to submit.

Take a delay of 1500 and a card without comment or checkbox. The user taps one rating at 0 ms and a different one at 600 ms. Under the present lines the host gets two calls, at 0 ms and at 600 ms, both with true, and has probably submitted the first. Under the new lines the second tap replaces the held answer and restarts the countdown, so the host gets one call at about 2100 ms, carrying the second rating and true.

With the default of 0L the same two taps still give two immediate calls. On a card with a comment field and a delay of 1500, canSubmitImmediately() is false, so the answer also goes out at once with false. These two cases show that the pause touches nothing it is not meant for.

There is an awkward moment near the end of the countdown. If the finger goes down on the correct rating at 1490 ms and lifts at 1520 ms, a plain timer submits the wrong rating at 1500 ms, in the middle of the correcting tap. So dispatchTouchEvent stops the countdown on ACTION_DOWN and starts a full one again when the gesture ends. If nothing handles the down event, no up event follows, and the countdown has to start again right there or the answer would wait forever.

The held answer and the running timer are separate things. heldAnswer says what is waiting, and the posted Runnable says when it goes out. That separation lets me stop the timer without losing the answer, which I need both for touches and for a window that is no longer visible. Submitting from the background is a poor idea, since the host may then be unable to change screens, so onWindowVisibilityChanged stops the countdown and starts it again once the window is visible. Android also calls that method with GONE when a view with a visible window is detached, so I need no separate detach hook.

Submit, back and close each drop the held answer before they call the host. Otherwise a press on submit could be followed by a late onAnswerSelected with true, and the same question might go out twice. One consequence deserves a line in the documentation: if submit is pressed during the wait, onAnswerSelected has not run for that tap, so the host has to read answer. Most hosts probably do so already, but that should be checked before any of them sets a delay.

Recreation is the remaining gap. currentUiState holds the content and disclaimer state, so a selection can presumably be restored after a rotation, but nothing would say that it was still waiting. The user would see a selected rating and nothing would happen. I add one boolean to the Bundle, and only while an answer is held, so a host without a delay saves the same keys as today.

On the way back, bindData first drops whatever was held for the earlier data, because it belongs to a question that is being replaced. After the content and the disclaimer are bound it looks for the boolean, and it holds the current answer again only if the card may still submit immediately and a rating is selected. This has to come after bindDisclaimer, because answer takes the disclaimer state into account. It comes before updateSubmitState, which stays the last call in bindData.

The restored answer comes from the answer property, while a tapped one is the list built in the listener. Without a comment field the two should carry the same single answer, but that depends on the content view's getAnswer and needs a check. The delay is read when the countdown starts, so a host that sets it after bindData but before the card appears still gets the length it asked for.

Delivery clears heldAnswer before it invokes the callback. The host may well bind the next question inside that call, and the new binding should not find a stale answer. The listener's direct path also drops anything held, which covers a host that sets the delay back to zero during a wait.

Tests should pin down the default first: one synchronous call per tap with the same flag as now. With a delay set and the main looper's clock under control, they should cover a single delivery after two taps, no delivery after submit, back or close, no delivery while a finger is down or the window is hidden, and a full countdown afterwards. A last case should save currentUiState during the wait, bind a fresh view with it, and expect exactly one call with true once that view is visible.

@@ -6,13 +6,17 @@
  * updateSubmitState. That rebuilds the submit bar from its configuration plus a validation state
  * built from the selected answer, comment text and disclaimer acceptance. A selected answer goes
  * to the host with a flag saying whether it may be submitted without waiting for the submit
- * button.
+ * button. With immediateSubmitDelayMillis set, an answer that needs no submit button is held for
+ * that long before it goes out, so that another tap can still replace it. The countdown runs only
+ * while the window is visible and no finger rests on the card. A held answer survives recreation
+ * through currentUiState.
  */
 package com.talsano.surveys.presentation.csat.micro
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,10 +69,33 @@
     private lateinit var bindingData: BindingData
 
     /**
+     * The answer that waits for immediateSubmitDelayMillis to pass, or null when nothing waits. It
+     * stays set while the countdown is stopped, so the countdown can be started again later.
+     */
+    private var heldAnswer: SurveyPointViewAnswer? = null
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val deliverHeldAnswerRunnable = Runnable { deliverHeldAnswer() }
+
+    /**
      * The Boolean comes from canSubmitImmediately, for example true when the question has no
-     * comment field and no disclaimer checkbox.
+     * comment field and no disclaimer checkbox. When it is true, the call is delayed by
+     * immediateSubmitDelayMillis; when it is false, the call always follows the tap directly.
      */
     var onAnswerSelected: ((answer: SurveyPointViewAnswer, canSubmitImmediately: Boolean) -> Unit)? = null
+
+    /**
+     * How long an answer that can be submitted immediately is held before onAnswerSelected reports
+     * it. Another selection within that time replaces the held answer and restarts the countdown.
+     * Zero or less reports every answer at once.
+     *
+     * Submit, back and close discard the held answer without reporting it, so a host that sets a
+     * delay should read [answer] in onSubmitClick. A new value applies from the next start of the
+     * countdown.
+     */
+    var immediateSubmitDelayMillis: Long = 0L
     var onBackClick: (() -> Unit)? = null
     var onCloseSurveyClick: (() -> Unit)? = null
     var onPoweredByClick: (() -> Unit)? = null
@@ -111,6 +138,8 @@
      * restored from savedState.
      */
     fun bindData(data: BindingData, savedState: Bundle?) {
+        // A held answer belongs to the previously bound question and must not be reported for this one.
+        dropHeldAnswer()
         bindingData = data
         // A non-full-screen presentation counts as a micro card for both the height and the margin
         // adjustment.
@@ -124,6 +153,8 @@
         surveyHeaderView.bindData(data.surveyHeaderBindingData)
         footerView.isVisible = data.isFooterVisible
         bindDisclaimer(savedState)
+        // Needs the content and the disclaimer to be bound, because it reads the restored answer.
+        restoreHeldAnswer(savedState)
         updateSubmitState()
     }
 
@@ -148,10 +179,51 @@
 
     /**
      * Combines the content and disclaimer UI state into one Bundle, which can later be passed back
-     * to bindData as savedState.
+     * to bindData as savedState. While an answer is held, the Bundle also says so, and bindData
+     * then holds the restored answer again.
      */
     val currentUiState: Bundle
-        get() = contentView.getCurrentUiState().mergeWith(disclaimerView.getCurrentUiState())
+        get() {
+            val uiState = contentView.getCurrentUiState().mergeWith(disclaimerView.getCurrentUiState())
+            if (heldAnswer != null) {
+                uiState.putBoolean(KEY_IS_ANSWER_HELD, true)
+            }
+            return uiState
+        }
+
+    /**
+     * Keeps the countdown from running out in the middle of a tap that is about to correct the held
+     * answer. It starts again in full when the gesture ends.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopHoldCountdown()
+        }
+        val isHandled = super.dispatchTouchEvent(event)
+        val isGestureOver = when (event.actionMasked) {
+            // No further events of the gesture arrive when nothing handles its first one.
+            MotionEvent.ACTION_DOWN -> !isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) {
+            startHoldCountdown()
+        }
+        return isHandled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so a held
+     * answer is never reported from a card that the user cannot see.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startHoldCountdown()
+        } else {
+            stopHoldCountdown()
+        }
+    }
 
     private fun bindDisclaimer(savedState: Bundle?) {
         val disclaimerBindingData = MicroDisclaimerView.BindingData(disclaimerSettings = disclaimerSettings)
@@ -165,6 +237,55 @@
     private fun canSubmitImmediately(): Boolean = !isCommentAvailable && !hasDisclaimerCheckbox()
 
     /**
+     * Replaces any answer that is already held and starts the countdown from the beginning.
+     */
+    private fun holdAnswer(pointViewAnswer: SurveyPointViewAnswer) {
+        heldAnswer = pointViewAnswer
+        startHoldCountdown()
+    }
+
+    /**
+     * Does nothing beyond clearing an old countdown when no answer is held or the window is not
+     * visible. In the latter case onWindowVisibilityChanged starts the countdown later.
+     */
+    private fun startHoldCountdown() {
+        stopHoldCountdown()
+        if (heldAnswer != null && windowVisibility == View.VISIBLE) {
+            postDelayed(deliverHeldAnswerRunnable, immediateSubmitDelayMillis)
+        }
+    }
+
+    /**
+     * Leaves heldAnswer as it is, unlike dropHeldAnswer.
+     */
+    private fun stopHoldCountdown() {
+        removeCallbacks(deliverHeldAnswerRunnable)
+    }
+
+    private fun dropHeldAnswer() {
+        stopHoldCountdown()
+        heldAnswer = null
+    }
+
+    private fun deliverHeldAnswer() {
+        val pointViewAnswer = heldAnswer ?: return
+        // Cleared before the callback, because the host may bind the next question inside it.
+        heldAnswer = null
+        onAnswerSelected?.invoke(pointViewAnswer, true)
+    }
+
+    /**
+     * Ignores the saved flag when the bound question now needs the submit button or when no
+     * selection was restored.
+     */
+    private fun restoreHeldAnswer(savedState: Bundle?) {
+        val wasAnswerHeld = savedState?.getBoolean(KEY_IS_ANSWER_HELD) == true
+        if (wasAnswerHeld && canSubmitImmediately() && contentView.getSelectedAnswer() != null) {
+            holdAnswer(answer)
+        }
+    }
+
+    /**
      * disclaimerAccepted is null when the question has no disclaimer settings.
      */
     private fun createPointViewAnswer(answers: List<SurveyAnswer>): SurveyPointViewAnswer = SurveyPointViewAnswer(
@@ -199,19 +320,30 @@
         contentView.setOnAnswerSelected { answer ->
             val answers = listOf(answer)
             val pointViewAnswer = createPointViewAnswer(answers)
-            onAnswerSelected?.invoke(pointViewAnswer, canSubmitImmediately())
+            val canSubmitImmediately = canSubmitImmediately()
+            if (canSubmitImmediately && immediateSubmitDelayMillis > 0L) {
+                holdAnswer(pointViewAnswer)
+            } else {
+                // An older answer may still be held if the host has just switched the delay off.
+                dropHeldAnswer()
+                onAnswerSelected?.invoke(pointViewAnswer, canSubmitImmediately)
+            }
         }
         // Unlike the other buttons, close goes through DebouncingOnClickListener.doClick rather
         // than a plain lambda.
         surveyHeaderView.setOnCloseButtonListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
+                dropHeldAnswer()
                 onCloseSurveyClick?.invoke()
             }
         })
         submitView.setOnSubmitClick {
+            // The host submits now, so the held answer must not follow as a second submission.
+            dropHeldAnswer()
             onSubmitClick?.invoke()
         }
         submitView.setOnBackClick {
+            dropHeldAnswer()
             onBackClick?.invoke()
         }
         footerView.setOnPoweredByClick {
@@ -254,4 +386,12 @@
          */
         val pointSettings: SurveyPointCsatSettings = surveyPoint.settings as SurveyPointCsatSettings
     }
+
+    private companion object {
+        /**
+         * Present in currentUiState only while an answer is held. The class name keeps it apart
+         * from the keys of the content and disclaimer views, which share the Bundle.
+         */
+        const val KEY_IS_ANSWER_HELD = "MicroSurveyPointCsatView.isAnswerHeld"
+    }
 }
